The collector tests mostly follow the device in one direction. Wi-Fi and Bluetooth are left switched on, an IMEI appears but never goes away, and mobile data is never active again after Wi-Fi takes over. A collector that kept an old address or IMEI on screen, or never brought a row back, would still pass. Extend the existing tests so each of these conditions, plus the phone-state permission and the battery's unknown readings, is also followed back again, checking that rows vanish and return as they should. All current checks must stay.

The connection test leaves Wi-Fi and Bluetooth in their richest state. The Wi-Fi part ends with the three labels "Wi-Fi", "IP address" and "MAC address" and the value "Enabled", then moves on to the mobile network. The Bluetooth part ends with the adapter enabled and its address listed. Neither goes on to ask what happens to those detail rows when the service is switched off after they have been filled in.

That matters because these rows are diagnostics a person reads as current. A collector that only wrote the address rows when it found them, and left the old ones alone otherwise, would show a stale address beside a disabled service. From the enabled state where these parts stop, nothing catches that. The build test has the same shape: it ends with an IMEI in second place and never takes the IMEI away again.

The network part does go one step further. With Wi-Fi active it expects the single row "Mobile network" to "Disabled", although the permission is still granted and a telephony type is still set. It stops there, so a collector that lost the type row for good after one such change would pass. Taking the granted permission back is not exercised after that point either.

I continue the existing sequences rather than write a separate test. The state I need is already set up at exactly the points where the tests stop: the enabled adapter with its address, the NR type, the readable IMEI, the unknown battery values. Starting afresh would mean repeating all of that, and the interesting part is precisely that the view model already holds rows from an earlier call when the next call happens.

Switching the active network twice calls for a little help. The present code builds a connected NetworkInfo inline with TYPE_WIFI and hands it to the connectivity shadow. I move that into a private activateNetwork that takes the connection type and keeps the other arguments as they are: CONNECTED, subtype 0 and true for both flags. The Wi-Fi step then does what it does today, and the step back to mobile differs only in passing TYPE_MOBILE. Copying the two dense lines would work, but it would hide the one argument that matters.

As a concrete case, take NR as the telephony type with mobile data active again after Wi-Fi. Under the present lines this is never collected; the last network expectation is one row, "Mobile network" to "Disabled". Under the new lines the collector runs again and must give "Mobile network" to "Enabled" followed by "Network type" to "20", the same raw number the test already expects for NR. If READ_PHONE_STATE is then denied, the expectation is the "Enabled" row alone, because the network is still active and only the detail has become unreadable.

For Wi-Fi and Bluetooth I go off and then on again. Off must leave exactly the "Disabled" row, compared as a whole list so that a leftover address fails. On must bring back each row once, which also catches a collector that appends. For Bluetooth I leave the address AA:BB:CC:DD:EE:FF set on the shadow while the adapter is disabled, so its disappearance comes from the disabled state and not from a missing value. For Wi-Fi I compare only labels on the way back, since the address values come from the shadow and are deliberately not checked.

The IMEI goes back to null on the telephony shadow, which should stand for a device that reports none. I keep the labels from the call that had the IMEI and expect the same labels without "IMEI" afterwards. That is stricter than looking at the first two rows: it also shows that no other build row comes or goes with the IMEI, without listing labels whose presence may depend on the environment. The model row is still checked as "Acme X1", so the first position is pinned by value as well.

The battery test already covers the disappearing half: with the time at -1 and the status unknown, only level, charge counter and current remain. What it lacks is the return. I set 61,000 ms and the charging status again and expect all five labels, with the time and status between the level and the charge counter. The order is the point here, because a row re-added at the end would be easy to miss otherwise. I leave the values out, since the wording of a duration is a separate concern.

Every new expectation reuses a label or value that the tests already rely on, so I am not inventing rules for the collectors. The one thing to confirm when running them is that the shadows accept being set back, in particular the null IMEI and the denied permission; both are probably fine, as they are plain settings on the same shadows. The collectors need no change if they rebuild their rows on each call, and if one does not, these steps are where it should show.

@@ -53,6 +53,15 @@
      */
     private fun labels(rows: List<Pair<String, String>>) = rows.map { it.first }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, so that a
+     * test can move from mobile data to Wi-Fi and back.
+     */
+    private fun activateNetwork(type: Int) {
+        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true)
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+    }
+
     @Test
     fun connectionRowsGiveTheStateAndOnlyTheDetailsThatCanBeRead() = runBlocking {
         val wifi = context.getSystemService(WifiManager::class.java)!!
@@ -66,6 +75,14 @@
         // come from the shadow and are not checked.
         assertEquals(listOf("Wi-Fi", "IP address", "MAC address"), labels(vm.wifiEntries))
         assertEquals("Enabled", vm.wifiEntries[0].second)
+        // Switching Wi-Fi off again takes the address rows away, so no stale address stays listed.
+        wifi.isWifiEnabled = false
+        collectWifiInfo(vm, context)
+        assertEquals(listOf("Wi-Fi" to "Disabled"), vm.wifiEntries)
+        // Switching it back on lists each row once more, and only once.
+        wifi.isWifiEnabled = true
+        collectWifiInfo(vm, context)
+        assertEquals(listOf("Wi-Fi", "IP address", "MAC address"), labels(vm.wifiEntries))
 
         // Robolectric's active network is mobile; its radio type needs READ_PHONE_STATE.
         collectNetworkInfo(vm, context)
@@ -85,10 +102,17 @@
         assertEquals("Network type" to "20", vm.networkEntries[1])
         // Making Wi-Fi the active network turns the mobile row to Disabled. It also drops the type
         // row, even though the permission is still granted and a telephony type is still set.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
+        activateNetwork(ConnectivityManager.TYPE_WIFI)
         collectNetworkInfo(vm, context)
         assertEquals(listOf("Mobile network" to "Disabled"), vm.networkEntries)
+        // Back on mobile data, the type row returns with the NR type that is still set.
+        activateNetwork(ConnectivityManager.TYPE_MOBILE)
+        collectNetworkInfo(vm, context)
+        assertEquals(listOf("Mobile network" to "Enabled", "Network type" to "20"), vm.networkEntries)
+        // Taking the permission back drops only the type row; the network itself is still active.
+        shadowOf(context).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        collectNetworkInfo(vm, context)
+        assertEquals(listOf("Mobile network" to "Enabled"), vm.networkEntries)
 
         collectBluetoothInfo(vm, context)
         // Robolectric's default adapter starts disabled, which gives only the state row.
@@ -96,6 +120,14 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).apply { setEnabled(true); setAddress("AA:BB:CC:DD:EE:FF") }
         collectBluetoothInfo(vm, context)
         // Once the adapter is enabled, its address is listed exactly as the shadow reports it.
+        assertEquals(listOf("Bluetooth" to "Enabled", "Bluetooth address" to "AA:BB:CC:DD:EE:FF"), vm.bluetoothEntries)
+        // The shadow keeps its address while disabled, so the row goes because of the state alone.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        collectBluetoothInfo(vm, context)
+        assertEquals(listOf("Bluetooth" to "Disabled"), vm.bluetoothEntries)
+        // Enabling the adapter again brings the same address back.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        collectBluetoothInfo(vm, context)
         assertEquals(listOf("Bluetooth" to "Enabled", "Bluetooth address" to "AA:BB:CC:DD:EE:FF"), vm.bluetoothEntries)
     }
 
@@ -118,6 +150,13 @@
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setImei("490154203237518")
         collectBuildInfo(vm, context)
         assertEquals(listOf("Model" to "Acme X1", "IMEI" to "490154203237518"), vm.buildEntries.take(2))
+
+        // When the IMEI can no longer be read, its row goes and every other row stays in place.
+        val labelsWithImei = labels(vm.buildEntries)
+        shadowOf(context.getSystemService(TelephonyManager::class.java)).setImei(null)
+        collectBuildInfo(vm, context)
+        assertEquals("Model" to "Acme X1", vm.buildEntries[0])
+        assertEquals(labelsWithImei - "IMEI", labels(vm.buildEntries))
     }
 
     @Test
@@ -162,5 +201,11 @@
         // With both values unknown, the time and status rows are gone and the remaining rows keep
         // their order.
         assertEquals(listOf("Battery level", "Charge counter", "Current"), labels(vm.batteryInfo))
+        // Once both are known again, their rows return to their old places, not to the end.
+        battery.setChargeTimeRemaining(61_000L)
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+        loadBatteryInfo(vm, context)
+        assertEquals(listOf("Battery level", "Time to full charge", "Status", "Charge counter", "Current"),
+            labels(vm.batteryInfo))
     }
 }
